ID3v1 fields are cut to their fixed slot sizes (30 bytes for title, artist, album and comment, 28 for the comment when a track number is present, 4 for the year) by copying exactly that many bytes. With a multi-byte encoding such as GB2312, which the song editor always requests, this can split a character: the last byte of the slot holds the first half of a two-byte character. Players then show garbage or a stray symbol at the end of the field. Overlong fields should instead end at the last whole character that fits, in both the table path and the platform-encoder path.

Today every text field is written with the same pattern. The field is encoded in full, either with table.encode in the branch that stands in for a missing GB2312 encoder or with getBytes(encoding) in the other branch. Then System.arraycopy copies Math.min(part.length, limit) bytes into the fixed slot of the 128-byte header. The limit is a plain byte count: 30 for title, artist and album, 4 for the year, and 30 or 28 for the comment depending on whether a track number is present.

A byte count is the wrong unit for a cut once the encoding is not single-byte. GB2312 writes every Chinese character as two bytes with the high bit set, and ASCII as one byte. Whenever an odd number of ASCII bytes comes before the Chinese text, the byte limit can fall between the two halves of a character. The slot then ends with a lone lead byte. Since the song editor calls writeTag with "GB2312", this is the common case in this program, not a corner case.

Take a title of "A" followed by fifteen Chinese characters. Encoded, it is 1 + 30 = 31 bytes. Today the copy takes 30 bytes: the "A", fourteen whole characters, and the lead byte of the fifteenth. A reader decoding the slot as GB2312 then sees a broken character at the end of the title, and it may also swallow the zero that follows. For the comment with a track number, "x" plus fourteen Chinese characters is 29 bytes. Today 28 are copied, again ending in half a character right before byte 125, the zero that marks ID3v1.1.

What I want instead is to keep the longest prefix of the text, measured in characters, whose encoded form still fits the slot. For the first example that prefix is "A" plus fourteen characters, 29 bytes. Header offset 3 + 29 = 32 stays zero and the title ends cleanly. For the comment example it is "x" plus thirteen characters, 27 bytes, and bytes 97 + 27 through 124 stay zero. Text that already fits is unchanged, and a cut in pure ASCII gives exactly the same bytes as before, because each character there is one byte.

There are two ways to do this. One is to scan the encoded bytes and step over a character whenever a byte has the high bit set, which works for GB2312's byte layout. But the platform branch takes an arbitrary encoding name, and that trick is wrong for UTF-8, UTF-16 and others. The other way is to work on the string: encode shorter and shorter prefixes until one fits. This needs no knowledge of any encoding's byte structure. It works the same way for the table, whose output is probably plain GB2312 bytes but which I would rather not depend on. So I use the prefix approach in both branches.

I put this in one private static helper that takes the text, the table (which may be null), the encoding and the limit. It encodes through the table when one is given, and through getBytes(encoding) otherwise. Each call site then becomes a call to that helper, followed by an arraycopy of the whole returned array. The result is guaranteed to be no longer than the limit, so the Math.min wrappers go away. Each branch keeps its own encoder, so the table branch still encodes every field through the table before releasing it, as its comment says. The platform branch still uses the platform encoder with the same offsets and limits, as its comment says.

The helper first tries the whole text, which is the usual case and costs a single encode. Only when that is too long does it walk the end index down one character at a time. I considered starting the walk at the limit, on the idea that every character produces at least one byte. That holds for getBytes, but the table may drop unmappable characters. In that case a prefix longer than the limit could still fit, and starting at the limit would cut off text that belongs in the slot. Field texts are short, so the extra encodes of a plain linear walk cost little.

A prefix must not end between the two halves of a surrogate pair. A lone high surrogate usually encodes to a replacement byte, which would be a new kind of garbage. The platform is probably CLDC, so I avoid Character.isHighSurrogate and compare against the range from '\uD800' to '\uDBFF' directly. I skip that index only when it is a real cut, meaning end is less than the text length. A string whose last character is itself a lone high surrogate therefore still encodes as it did before.

If no non-empty prefix fits, the helper returns an empty array and the slot stays zero. That can only happen if the first character alone is longer than the limit, for example a character of more than four bytes in the 4-byte year under some encoding. Writing nothing is better than half a character. An empty array is also harmless for arraycopy.

On errors: getBytes can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. The call sites sit inside the existing try, which catches IOException with a stack trace and returns false. So an unknown encoding still ends the same way as today. Whatever table.encode throws must already fit that try, since it is called there today. The "TAG" marker keeps its direct encode, because it is three ASCII bytes and needs no cut.

Other parts of the comment block stay as they are. These are the zero at byte 125 and the parsed track number at byte 126 with its wrapping cast, plus the genre lookup from the end of Genres.names and the 0xFF for no match. The offset checks and the size caching before the stream opens are also not part of the problem. The header comment of the class and the comment explaining the 30/28 comment limits both describe how fields are fitted into their slots. I extend both, so they say fields end at a whole character instead of implying a raw byte cut.

Callers see no new signature: writeTag keeps its parameters and return values. The only visible difference is the tag content. Fields longer than their slot may now be one byte shorter than before, with a zero where the broken half-character used to be. Fields that fit, and ASCII fields of any length, produce the same bytes as today.

A test should pin down several cases, in both the table branch and the platform branch. A title of "A" plus fifteen Chinese characters should give 29 title bytes and a zero at offset 32. A comment of "x" plus fourteen Chinese characters with a track number of "5" should give 27 comment bytes, zeros through byte 125, and 5 at byte 126. A 40-character ASCII title should still give exactly its first 30 bytes. A text that fits exactly should be copied whole. It is also worth checking that an unsupported encoding name still makes writeTag return false.

@@ -2,8 +2,9 @@
  * Writes a 128-byte ID3v1.1 tag for a Track into its file, either over an existing tag or appended
  * at the end. Field bytes come from String.getBytes with the given encoding. When GB2312 is asked
  * for but Config.gb2312Supported is false, they come from a CharByteTable loaded from
- * "/gb2312.dat" instead. writeTag returns true only after the whole block is written, flushed and
- * closed; every earlier exit returns false.
+ * "/gb2312.dat" instead. A field longer than its slot is cut after the last whole character that
+ * fits, never inside a multi-byte character. writeTag returns true only after the whole block is
+ * written, flushed and closed; every earlier exit returns false.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,32 +54,33 @@
                 System.arraycopy(tag = (table = new CharByteTable("/gb2312.dat")).encode("TAG"), 0, header, 0, tag.length);
                 if (track.title != null) {
                     byte[] part;
-                    System.arraycopy(part = table.encode(track.title), 0, header, 3, Math.min(part.length, 30));
+                    System.arraycopy(part = encodeField(track.title, table, encoding, 30), 0, header, 3, part.length);
                 }
                 if (track.artist != null) {
                     byte[] part;
-                    System.arraycopy(part = table.encode(track.artist), 0, header, 33, Math.min(part.length, 30));
+                    System.arraycopy(part = encodeField(track.artist, table, encoding, 30), 0, header, 33, part.length);
                 }
                 if (track.album != null) {
                     byte[] part;
-                    System.arraycopy(part = table.encode(track.album), 0, header, 63, Math.min(part.length, 30));
+                    System.arraycopy(part = encodeField(track.album, table, encoding, 30), 0, header, 63, part.length);
                 }
                 if (track.year != null) {
                     byte[] part;
-                    System.arraycopy(part = table.encode(track.year), 0, header, 93, Math.min(part.length, 4));
+                    System.arraycopy(part = encodeField(track.year, table, encoding, 4), 0, header, 93, part.length);
                 }
                 // With no track number the comment gets all 30 bytes. With one, the comment
                 // shrinks to 28 bytes so that byte 125 can hold the zero that marks ID3v1.1 and
-                // byte 126 can hold the number.
+                // byte 126 can hold the number. In both cases a character that would straddle
+                // the limit is left out whole and its bytes stay zero.
                 if (track.trackNumber == null) {
                     if (track.comment != null) {
                         byte[] part;
-                        System.arraycopy(part = table.encode(track.comment), 0, header, 97, Math.min(part.length, 30));
+                        System.arraycopy(part = encodeField(track.comment, table, encoding, 30), 0, header, 97, part.length);
                     }
                 } else {
                     if (track.comment != null) {
                         byte[] part;
-                        System.arraycopy(part = table.encode(track.comment), 0, header, 97, Math.min(part.length, 28));
+                        System.arraycopy(part = encodeField(track.comment, table, encoding, 28), 0, header, 97, part.length);
                     }
                     header[125] = 0;
                     try {
@@ -96,31 +98,31 @@
                 System.arraycopy(bytes = "TAG".getBytes(encoding), 0, header, 0, bytes.length);
                 if (track.title != null) {
                     byte[] part;
-                    System.arraycopy(part = track.title.getBytes(encoding), 0, header, 3, Math.min(part.length, 30));
+                    System.arraycopy(part = encodeField(track.title, null, encoding, 30), 0, header, 3, part.length);
                 }
                 if (track.artist != null) {
                     byte[] part;
-                    System.arraycopy(part = track.artist.getBytes(encoding), 0, header, 33, Math.min(part.length, 30));
+                    System.arraycopy(part = encodeField(track.artist, null, encoding, 30), 0, header, 33, part.length);
                 }
                 if (track.album != null) {
                     byte[] part;
-                    System.arraycopy(part = track.album.getBytes(encoding), 0, header, 63, Math.min(part.length, 30));
+                    System.arraycopy(part = encodeField(track.album, null, encoding, 30), 0, header, 63, part.length);
                 }
                 if (track.year != null) {
                     byte[] part;
-                    System.arraycopy(part = track.year.getBytes(encoding), 0, header, 93, Math.min(part.length, 4));
+                    System.arraycopy(part = encodeField(track.year, null, encoding, 4), 0, header, 93, part.length);
                 }
                 // This branch uses the same field offsets and limits as the table branch, but with
                 // the platform encoder.
                 if (track.trackNumber == null) {
                     if (track.comment != null) {
                         byte[] part;
-                        System.arraycopy(part = track.comment.getBytes(encoding), 0, header, 97, Math.min(part.length, 30));
+                        System.arraycopy(part = encodeField(track.comment, null, encoding, 30), 0, header, 97, part.length);
                     }
                 } else {
                     if (track.comment != null) {
                         byte[] part;
-                        System.arraycopy(part = track.comment.getBytes(encoding), 0, header, 97, Math.min(part.length, 28));
+                        System.arraycopy(part = encodeField(track.comment, null, encoding, 28), 0, header, 97, part.length);
                     }
                     header[125] = 0;
                     try {
@@ -155,4 +157,27 @@
             return false;
         }
     }
+
+    /**
+     * Encodes the longest prefix of text whose bytes fit in limit, so that a field is never cut
+     * through the middle of a multi-byte character. The table is used when it is not null,
+     * otherwise String.getBytes with the given encoding. Returns an empty array when not even the
+     * first character fits.
+     */
+    private static byte[] encodeField(String text, CharByteTable table, String encoding, int limit)
+            throws IOException {
+        for (int end = text.length(); end > 0; --end) {
+            char last = text.charAt(end - 1);
+            // never cut between the two halves of a surrogate pair
+            if (end < text.length() && last >= '\uD800' && last <= '\uDBFF') {
+                continue;
+            }
+            String prefix = text.substring(0, end);
+            byte[] bytes = table != null ? table.encode(prefix) : prefix.getBytes(encoding);
+            if (bytes.length <= limit) {
+                return bytes;
+            }
+        }
+        return new byte[0];
+    }
 }
